The unlock screen builds its login request in two places. The manual re-login from the dialog and the automatic login after a correct pattern each assemble the same parameter map and repeat the endpoint address, once inline and once in a local variable. The wrong-pattern feedback (shaking the avatar and logo, then vibrating) is also copied into two branches. Any change to the login parameters, the endpoint or the feedback now has to be made twice, and the copies can drift apart. Both paths should share one definition, and what the screen sends and shows must stay exactly the same.

Two methods send a request to the same login endpoint. In `login`, once the user name and password both pass the emptiness checks, it creates a `NullRemovingMap` and puts `laneUrl` as an inline string literal, then `name` and `password`, and fetches with a `LockLoginResetCallback`. `autoLogin` first holds the same address in a local `lockLogin` string. It then builds the same kind of map with the same three keys in the same order and fetches with a `LockLoginCheckCallback`. The only real differences are the context passed to `RequestHandler.create`, where the credentials come from, and the callback.

`onPatternComplete` has the same problem on a smaller scale. When a wrong pattern is counted while `lockFlag` is 100 and `numYet` is still non-negative, it runs three lines: start `shakeAnimation` on `avatarView`, start it on `logoView`, and call `VibrateUtil.vibrate2(loginActivity, 500)`. The branch for any other `lockFlag` value repeats those three lines after `onPatternStateChanged(LockLoginMessage.ConfirmWrong)`. These two copies are the screen's "wrong pattern" reaction, and nothing ties them together.

For the request I will move the endpoint into a single private static constant and add a small static method. It takes a user name and a password and returns the filled `HashMap`, built as a `NullRemovingMap` with `laneUrl`, `name` and `password` put in today's order. Both call sites then pass its result straight into `fetch`. I considered a larger helper that also calls `RequestHandler.create(...).fetch(...)`. The two callbacks are different classes, though, and I would have to name the parameter type `fetch` expects, which probably lives in the networking package and which I would only be guessing at. Sharing just the parameter map removes the real duplication, which is the URL and the key names, and leaves each caller to choose its own context and callback, as it does now.

For the feedback I will add a private method that runs the two animations and the vibration. Both branches in `onPatternComplete` will call it. It keeps using the static `loginActivity` for the vibration, as both copies do today. That matters because `loginActivity` refers to the most recently created instance and could in principle differ from `this`. Switching the context is not something this cleanup should decide.

Behaviour has to stay the same. In `login`, the two toasts and their order are untouched, and no request is sent when either field is empty, because the map is only built inside the innermost else. In `autoLogin`, when `getCurrentUser` returns null, `savedName` and `savedPassword` keep whatever they held, possibly null, and go into the same `NullRemovingMap` type as before, so null handling does not change either. The comment saying the method sends the request anyway remains true. The comment on the non-100 branch, which says the only feedback there is shake and vibration, also stays accurate, because the new method does exactly that.

Here is one example. Say `autoLogin` finds a stored user with nickname "lily" and password "secret". Today it sends a map with laneUrl set to the endpoint, name "lily" and password "secret", with a `LockLoginCheckCallback`. After the change the map comes from the shared builder with the same three entries in the same insertion order, and it goes to the same callback. For the feedback, take a fourth counted wrong pattern while `lockFlag` is 100. That gives `errorCount` 4 and `numYet` 1, so there is no toast, one shake of each view and a 500 ms vibration, then the 2000 ms reset is posted. With the new method the calls and their order are the same. A wrong pattern while `lockFlag` is 0 still gives the empty state callback followed by the same three effects.

Nothing outside this class needs to change. `LockLoginConfirmClickListener` calls `activity.login(context, newpass, userName1)`, and that signature stays as it is. The new members are private, and `loginActivity`, `mobileNo` and `savedPattern`, which the helper classes use, are left alone. The `HashMap` and `NullRemovingMap` imports are still used, now by the builder.

A test should record that `login` with valid input and `autoLogin` both send maps with the same `laneUrl`, `name` and `password` as before. It should also check that `login` with an empty user name or an empty password sends nothing. For the pattern path it should check that a counted wrong pattern and a wrong pattern with `lockFlag` not equal to 100 both start the shake animation on both views and vibrate once, and that patterns shorter than four cells with `lockFlag` 100 neither shake nor vibrate.

@@ -125,6 +125,23 @@
 	private int pendingState = -1;
 
 	/**
+	 * 登录接口地址
+	 */
+	private static final String LOGIN_URL = "https://www.p2p-lending.example/invest/mobile/login.action";
+
+	/**
+	 * Builds the parameters shared by the manual re-login and the automatic login after a
+	 * matching pattern.
+	 */
+	private static HashMap<String, String> buildLoginParams(String userName, String passWord) {
+		HashMap<String, String> map = new NullRemovingMap();
+		map.put("laneUrl", LOGIN_URL);
+		map.put("name", userName);
+		map.put("password", passWord);
+		return map;
+	}
+
+	/**
 	 * Checks the user name before the password; either one empty gives a toast and sends no
 	 * request. The reply goes to LockLoginResetCallback together with the given context.
 	 */
@@ -137,11 +154,7 @@
 			if (StringUtils.isEmpty(passWord)) {
 				AppLog.showShortToast(context, "请输入密码");
 			} else {
-				HashMap<String, String> map = new NullRemovingMap();
-				map.put("laneUrl", "https://www.p2p-lending.example/invest/mobile/login.action");
-				map.put("name", userName);
-				map.put("password", passWord);
-				RequestHandler.create(context).fetch(map,false,new LockLoginResetCallback(this, context));
+				RequestHandler.create(context).fetch(buildLoginParams(userName, passWord),false,new LockLoginResetCallback(this, context));
 			}
 		}
 	}
@@ -164,12 +177,7 @@
 			savedName=loginUser.getNickName();
 			savedPassword = loginUser.getPassword();
 		}
-		final String lockLogin = "https://www.p2p-lending.example/invest/mobile/login.action";
-		HashMap<String, String> map = new NullRemovingMap();
-		map.put("laneUrl", lockLogin);
-		map.put("name", savedName);
-		map.put("password", savedPassword);
-		RequestHandler.create(loginActivity).fetch(map,false,new LockLoginCheckCallback(this));
+		RequestHandler.create(loginActivity).fetch(buildLoginParams(savedName, savedPassword),false,new LockLoginCheckCallback(this));
 
 	}
 
@@ -210,6 +218,13 @@
 		textConfirm.setOnClickListener(new LockLoginConfirmClickListener(this, context));
 		confirmDialog
 				.setOnDismissListener(new LockLoginDismissListener(this));
+	}
+
+	// 输错手势时头像和logo抖动并震动提示
+	private void playWrongPatternFeedback() {
+		avatarView.startAnimation(shakeAnimation);
+		logoView.startAnimation(shakeAnimation);
+		VibrateUtil.vibrate2(loginActivity, 500);
 	}
 
 	// 本界面不显示状态提示
@@ -252,9 +267,7 @@
 						if (numYet == 0) {
 							AppLog.showShortToast(CunliLockLoginActivity.this,"您已5次输错密码，请重新登录");
 						}
-						avatarView.startAnimation(shakeAnimation);
-						logoView.startAnimation(shakeAnimation);
-						VibrateUtil.vibrate2(loginActivity, 500);
+						playWrongPatternFeedback();
 					}
 				} else {
 
@@ -269,9 +282,7 @@
 				// When lockFlag is not 100 there is no counting; the state callback below is
 				// empty, so the only feedback is shake and vibration.
 				onPatternStateChanged(LockLoginMessage.ConfirmWrong);
-				avatarView.startAnimation(shakeAnimation);
-				logoView.startAnimation(shakeAnimation);
-				VibrateUtil.vibrate2(loginActivity, 500);
+				playWrongPatternFeedback();
 			}
 		}
 	}
